The history screen shows every past question as one long scrolling list, and the only way to find an old answer is to scroll through full cards. Please let users search their history by typing. A question should stay in the list when every typed word appears in its question text, subject, answer or explanation, regardless of case. List order must not change. The search should be easy to clear and should survive a device rotation. When nothing matches, the screen should say so. An empty history should keep showing only the close icon.

HistoryView takes a list of Question items and runs questions.forEach inside a Column with verticalScroll, so it draws one SplitPanel per item in list order. The file comment says that each card holds the question's header, date and text, then the subject, the answer and a detailed explanation. These cards are tall, and the screen offers no way to narrow the list. A user who remembers one word from an old answer has to scroll past every card above it.

The need follows directly from what this screen is for. A history exists so that earlier answers can be found again, and each new question makes that harder. I want a text field above the cards that filters them while the user types, with no separate results screen and no submit step.

The first decision is where the query lives. The KDoc says the caller owns the questions list and the visibility of the view, while the scroll position is the view's own state. The query is the same kind of state as the scroll position, because it only affects how this view presents the data. I therefore keep it inside HistoryView, and the signature with context, questions and onClose stays as it is. Hoisting the query would force every caller to pass two more arguments for something it probably has no use for.

I hold the query in rememberSaveable rather than plain remember. A rotation would otherwise empty the field and bring back the full list in the middle of a search. When the caller stops composing the view and later composes it again, the query normally starts empty, which is what I expect from reopening a history screen.

For matching, I split the query on whitespace, drop empty pieces, and keep a question when each remaining term occurs in at least one of question, subject, answer and explanation. A single substring test on the whole query would be shorter, but it would fail whenever the remembered words are not adjacent or sit in different parts of the card. I leave the formatted date out, because a typed number would then match dates as well as medical or other content, and the result would be hard to understand.

Take two items as an example. The first has subject "Cardiology", question "What does raised troponin mean?" and an answer that mentions heart muscle. The second has subject "Nutrition", question "How much iron do adults need?" and an answer that mentions neither word. Today both cards are drawn, whatever the user is looking for. With the query "Troponin cardiology", the terms are "Troponin" and "cardiology". The first item contains one in its question and the other in its subject, ignoring case, so it stays. The second item contains neither term, so its card is not drawn.

The blank query needs no special branch. For "" or for three spaces, the list of terms is empty, and all on an empty list returns true, so every question passes. The user sees the full history both before typing and after clearing the field. A trailing space, which many keyboards insert after a suggested word, produces an empty piece that is dropped, so "iron " gives the same result as "iron".

I considered caching the filtered list with remember, keyed on questions and query. That is risky when a caller passes an observable list and changes it in place, because the key would still be the same instance and the view would keep showing the old result. Filtering on each recomposition avoids this. The cost is a few substring searches per question, which is probably small next to composing the cards themselves. The filter also preserves order, so the matching cards appear in the same sequence as in the full list.

An empty result must not look like a broken screen. If the history has items but none of them match, I show a short message below the field. If the history itself is empty, neither the field nor the message appears, because there is nothing to search. This keeps the documented behaviour that an empty list shows only the close icon, and it means the message can never be mistaken for a statement about an empty history.

The field goes between the close icon row and the cards, inside the scrolling Column. Pinning it above the scroll area would keep it reachable from further down, but it would take permanent height from a screen whose cards are already tall, and the layout would have to be restructured. At the top it is the first thing a user meets on opening the history. While the user types there, the scroll offset is normally near zero, so a shrinking list does not move the field away.

I use OutlinedTextField from the material library that already supplies Icon, Text and Divider. Its default colours come from the material theme, and I cannot assume that they are readable here. The close icon is drawn in light on this same background, so I set the text and cursor to light, and the border and placeholder to light at reduced opacity. The field is a single line, and a trailing icon that appears only when there is text resets the query to an empty string. The new icons use the description "Icon", which is the convention in this view.

Because the list filters on every keystroke, the keyboard's search key has nothing left to submit. If I only asked for that key, pressing it would do nothing and the keyboard would keep covering the results. I therefore handle onSearch by clearing focus through LocalFocusManager, which ends text input, while the query and the filtered list stay in place.

Several comments stop being accurate and have to change too. The file comment says that the scroll position is the only state and that there is one panel per item. The KDoc calls the view stateless apart from scroll position. The comment on the Column says that every question is composed at once, whereas now it is every matching question. Moving to a lazy list would address that composition cost, but it is a different concern and would not help anyone find an answer, so I leave the Column as it is.

A Compose UI test should pin down the visible behaviour with two or three distinct questions. All cards appear before typing, a word found only in one explanation leaves just that card, and two words from different fields of one question still find it in any case. Clearing the field should restore every card in the original order. An unmatched word should show the message and no cards, and an empty list should show neither the field nor the message. A state restoration test should confirm that the query is kept.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable history screen that lists past questions, with a close icon at the top
- * right. HistoryView takes the list of Question items and draws one SplitPanel per item, in list
- * order. The top slot holds the question's header, date and text. The bottom slot holds the
- * subject, a share action, the answer and a detailed explanation. The only state is the scroll
- * position remembered inside composition. The Context is used only to launch the share chooser,
- * and closing is handed back to the caller through onClose.
+ * right and a search field below it. HistoryView takes the list of Question items and draws one
+ * SplitPanel per item that matches the search, in list order. The top slot holds the question's
+ * header, date and text. The bottom slot holds the subject, a share action, the answer and a
+ * detailed explanation. The only state is the scroll position and the search query, both
+ * remembered inside composition. The Context is used only to launch the share chooser, and
+ * closing is handed back to the caller through onClose.
  */
 package ai.wellara.presentation.view.history
 
@@ -30,28 +31,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.QuestionAnswer
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import androidx.core.content.ContextCompat
 
 /**
- * Stateless apart from scroll position, so the caller owns both the questions list and the
- * visibility of this view. With an empty list, only the close icon is drawn.
+ * Stateless apart from scroll position and the search query, so the caller owns both the
+ * questions list and the visibility of this view. The search only narrows what is drawn and is
+ * not reported to the caller. With an empty list, only the close icon is drawn.
  */
 @Composable
 fun HistoryView(
@@ -59,11 +73,18 @@
     questions: List<Question>,
     onClose: () -> Unit
 ) {
+    // Saveable, so that a rotation in the middle of a search does not bring back the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Filtered on each recomposition instead of being remembered. A list that the caller changes
+    // in place would still be the same key, and the view would keep showing the old result.
+    val matchingQuestions = questions.filter { it.matchesAll(terms) }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A plain verticalScroll Column with forEach composes every question at once, including
+        // A plain verticalScroll Column with forEach composes every matching question at once, even
         // those off screen, so the work grows with the size of the list. rememberScrollState keeps
         // the scroll offset across recompositions but not when the view leaves composition.
         Column(
@@ -100,8 +121,25 @@
                     tint = light,
                 )
             }
+            // Search, left out when there is no history to search in
+            if (questions.isNotEmpty()) {
+                HistorySearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                // Without this message, a search with no match would look like an empty history.
+                if (matchingQuestions.isEmpty()) {
+                    Text(
+                        text = "No questions match your search",
+                        color = light.opacity(0.8f),
+                        fontWeight = FontWeight.Light,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // Questions List
-            questions.forEach { question ->
+            matchingQuestions.forEach { question ->
                 SplitPanel(
                     topContent = {
                         // Question
@@ -266,3 +304,72 @@
         }
     }
 }
+
+/**
+ * Single-line search input for the history list. It holds no text itself: every keystroke goes to
+ * onQueryChange, and the clear icon reports an empty string.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        placeholder = {
+            Text(
+                text = "Search history",
+                fontSize = 16.sp
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = "Icon",
+                modifier = Modifier.size(24.dp),
+                tint = light.opacity(0.8f)
+            )
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Rounded.Clear,
+                    contentDescription = "Icon",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onQueryChange("") },
+                    tint = light
+                )
+            }
+        },
+        // The list is already filtered while typing, so the search key only gives up focus, which
+        // ends text input and leaves the results in view.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = light,
+            cursorColor = light,
+            focusedBorderColor = light.opacity(0.8f),
+            unfocusedBorderColor = light.opacity(0.3f),
+            placeholderColor = light.opacity(0.8f)
+        )
+    )
+}
+
+/**
+ * True when each term occurs in the question text, subject, answer or explanation, ignoring case.
+ * Different terms may match in different fields. With no terms, every question matches.
+ */
+private fun Question.matchesAll(terms: List<String>): Boolean {
+    val texts = listOf(question, subject, answer, explanation)
+    return terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
